Coordinates received in the NMEA degrees-and-minutes format always come out positive, because the hemisphere letter is dropped and ignored. A station in the southern or western hemisphere would be placed in the wrong spot. Positions marked S or W should be negative.

When a NAV message has no labMYVG marker, nextParseNavigationData hands the LT and LG values to parseLatitude and parseLongitude. Both split off the degree and minute digits, and if the last character of the fractional part is not a digit, they strip it and add the minutes divided by 60 to the degrees. The comment above the longitude stripping states the gap outright: the hemisphere letter never changes the sign. So "03713.4550W" gives 37.22425, the same as "03713.4550E". "5453.4110S" gives about 54.8902, the same as "5453.4110N". Every fix south of the equator or west of Greenwich is mirrored into the wrong quadrant. The decimal format already carries its own sign through Double.valueOf, so only the NMEA path needs fixing.

The natural place is the existing branch that already detects and removes the trailing letter. In each parser I record there whether the removed character is the negative hemisphere, W for longitude or S for latitude, compared in upper case so that lowercase letters also count. Then I negate the sum at the return. Keeping the letter check inside the stripping branch means a value with no letter, or with N or E, follows exactly the same arithmetic as today. I considered moving the sign handling up into nextParseNavigationData, but the parsers are the only code that knows which character was the letter, so the rule belongs next to the stripping. Each parser accepts only its own negative letter. An S on a longitude, or a W on a latitude, is stripped as before and stays positive.

With the new code, "03713.4550W" gives -37.22425, "5453.4110S" gives about -54.8902, and "03713.4550E" still gives 37.22425. Malformed values still throw NumberFormatException before the negation at the return, and the caller still turns that into 0. The test location generator sends the labMYVG marker, so its decimal coordinates are unaffected.

The comment that says the letter never changes the sign becomes false and has to say what happens now. A test should pin down the four hemisphere letters, a lowercase "w", and a value without a letter.

@@ -610,11 +610,13 @@
 		// this gives 37 + 13.4550/60 = 37.22425.
 		String degree = parts[0].substring(0, 3);
 		String minute = parts[0].substring(3, 5);
-		// Only one trailing non-digit is removed, and the hemisphere letter never changes the sign
-		// of the result.
+		// Only one trailing non-digit is removed; a "W" (any case) makes the result negative, any
+		// other letter leaves it positive.
 		Character last = parts[1].charAt(parts[1].length()-1);
+		boolean west = false;
 		if (! Character.isDigit(last) ) {
 			parts[1] = parts[1].substring(0, parts[1].length()-1);
+			west = Character.toUpperCase(last) == 'W';
 		}
 		
 		String fullMinute = minute + "." + parts[1];
@@ -623,7 +625,8 @@
 		Double minuteD = Double.valueOf(fullMinute);
 		Double min2degr = minuteD / oneGr2Min;
 		
-		return degrD + min2degr;
+		Double result = degrD + min2degr;
+		return west ? -result : result;
 	}
 
 	private static Double parseLatitude(String lat) {
@@ -639,9 +642,12 @@
 		// minutes "53.4110".
 		String degree = parts[0].substring(0, 2);
 		String minute = parts[0].substring(2, 4);
+		// A trailing "S" (any case) marks the southern hemisphere and makes the result negative.
 		Character last = parts[1].charAt(parts[1].length()-1);
+		boolean south = false;
 		if (! Character.isDigit(last) ) {
 			parts[1] = parts[1].substring(0, parts[1].length()-1);
+			south = Character.toUpperCase(last) == 'S';
 		}
 		
 		String fullMinute = minute + "." + parts[1];
@@ -650,7 +656,8 @@
 		Double minuteD = Double.valueOf(fullMinute);
 		Double min2degr = minuteD / oneGr2Min;
 		
-		return degrD + min2degr;
+		Double result = degrD + min2degr;
+		return south ? -result : result;
 	}
 
 	// BIN SOUND
